When joining a group fails or the group screen stays empty, the log explains very little. Both HTTP failures log only "onFailure", without the request, the message or the exception. Every normal server reply is logged at error level. Unparsable replies and chat-server errors go through printStackTrace without the group id. A missing group id extra and an unknown "realuts" code from the add request leave no trace at all. I want the log to say which group, which step and which outcome was involved, so a failed join can be explained from logcat. Nothing the user sees should change.

This screen does its work in four steps. onCreate reads a group id from an intent extra. getUserPetName sends a "details" request to the app server. addToGroup fetches the group from the chat server and then applies to it or joins it. For open groups, addUserToGroup then sends an "adduser" request. Each step can fail in its own way, but today the log barely tells those failures apart.

Start with onCreate. It reads either "result" or "groupId", depending on whether MySharedPreferences.getChatmore() equals "1". If the extra is absent, result stays null and showGroupDetail is never called. The activity then opens with empty views and a disabled add button, and nothing is written anywhere. Both MoreActivity and AddGroupActivity start this screen, probably with different extras, so an empty screen most likely means a caller used the wrong key. The log should name the key that was expected and the chatmore value. I add an else branch to each of the two null checks. Each branch logs a warning with that key, and the success path logs the group id and where it came from. Nothing else in onCreate changes, and the existing call to getChatmore is reused.

In addToGroup, the outer try catches a HyphenateException from getGroupFromServer. The inner thread catches one from applyJoinToGroup or joinGroup. Both catches call e.printStackTrace() and then toast the failure text plus e.getMessage(). printStackTrace writes to standard error with no tag, so the trace cannot be found by filtering on TAG. It also never says which group was involved or which call failed. I replace both calls with Log.e(TAG, message, e). The throwable argument still records the full stack trace, so nothing is lost. The message adds the group id, the failing call and e.getErrorCode() from the Hyphenate exception. The error code is more useful than the message text because it does not depend on locale. In the inner catch, the failing call is named by checking group.isMembersOnly(). That is the same condition that chose between applyJoinToGroup and joinGroup a few lines earlier, so the name is accurate.

In the same method I want the decision points on record. Before the fetch I log which group is being fetched. After the fetch I log membersOnly, the member count and the current user. The next line decides between "already a member" and "join" from those values, so logging them explains whichever branch is taken. group.getMembers() is already dereferenced on the following line, so calling size() on it for the log adds no new failure. If it were null, the NullPointerException would simply come one line earlier with the same type. Around the apply and join calls I log before and after each call. A log that shows "applying" without "sent" then points to a call that is still blocked or that threw. The already-member branch gets a debug line too, because today it only shows a toast.

The HTTP side has a different problem. Both onSuccess callbacks log the raw reply with Log.e, even though a reply is the normal case. That floods error-level output with routine traffic, and neither line says which request the reply answers. Both requests go to HttpURL.addUserToGroup and differ only in the "type" parameter, so that label matters. I move the reply log to debug level. It gets a "details:" or "adduser:" prefix and the group id from the result field. Both anonymous callbacks can read the result field directly, so using it there needs no captured local. The hxid and userid parameters are not final, so I avoid them inside the callbacks.

For the details reply, a "9" currently only shows the toast. I add a warning that includes the group id. When realuts is an array, I log the row count. If the array is empty, the loop never runs and btn_add_group is never enabled. That case produces no toast and no error, so it gets its own warning stating that this reply does not enable the button. In the catch for JSONException, I log the raw json string along with the exception. The json string is declared before the try, so it is in scope there. An HTML error page or a non-array value is then visible right next to the parse error. The comment above the realuts read says the exception "is only printed", which is no longer true, so I change it to say the exception is logged with the reply.

The adduser reply handles "9", "1" and "2" and ignores anything else. The comment already says so, and the toast behaviour stays the same. I give each known code a log line with its meaning. I add a final else that only warns about the unexpected value and shows no toast. I extend the comment to say that unknown values are logged. The JSONException catch gets the same treatment as in the details request.

Both onFailure callbacks log only the word "onFailure". They receive an HttpException and a msg string, and both are dropped. I log msg in the message and pass error as the throwable, which brings in xUtils' own stack and cause. The dismiss and the toast after it stay exactly as they are.

I looked at another approach and rejected it. I could wrap the existing calls in a small helper that formats tag, step and group. The file has no such helper, though, and every other log call here is a direct Log.x(TAG, ...) call. Direct calls keep it consistent with the rest of the code. I also left the onStart callbacks alone. Their two blocks are identical, and the dialog show tells me nothing about the request.

Level choices: routine progress goes to Log.d. Conditions that leave the screen in an odd state without an exception go to Log.w: a missing extra, a "9" reply, an empty row list, an unknown code. Exceptions and HTTP failures go to Log.e with the throwable attached.

Here is an example. Suppose the details request gets {"realuts":"9"} for group 123. Today the log shows one error-level line, "reply: {"realuts":"9"}", and the user sees the failure toast. With the new code, a debug line "details: reply for group 123: {"realuts":"9"}" appears, followed by a warning "details: server answered realuts=9 for group 123", and the user sees the same toast. Now suppose the adduser request gets {"realuts":"3"}. Today the log holds only the raw reply, and the dialog closes silently. With the new code, the reply line is followed by a warning that realuts=3 is unexpected for group 123, and the dialog still closes with no toast.

A test should pin down behaviour as well as log output. Run the screen with no extra, a details reply of "9", an empty array, a non-JSON body, an adduser reply of each known code and of an unknown one, and an HTTP timeout. For each, the toasts, the finish calls and the dialog dismissal must match today's behaviour. The log should show one line that names the group and the outcome. Log capture with Robolectric's ShadowLog, or an equivalent, can assert the tag and level.

@@ -70,12 +70,20 @@
 		if (MySharedPreferences.getChatmore().equals("1")) {
 			result = getIntent().getExtras().getString("result");
 			if (result != null) {
+				Log.d(TAG, "onCreate: group id " + result + " read from extra \"result\" (chatmore=1)");
 				this.showGroupDetail();
+			} else {
+				Log.w(TAG, "onCreate: extra \"result\" is missing (chatmore=1), group details are not requested");
 			}
 		} else {
 			result = getIntent().getExtras().getString("groupId");
 			if (result != null) {
+				Log.d(TAG, "onCreate: group id " + result + " read from extra \"groupId\" (chatmore="
+						+ MySharedPreferences.getChatmore() + ")");
 				this.showGroupDetail();
+			} else {
+				Log.w(TAG, "onCreate: extra \"groupId\" is missing (chatmore=" + MySharedPreferences.getChatmore()
+						+ "), group details are not requested");
 			}
 		}
 	}
@@ -91,7 +99,11 @@
 					// The group is fetched fresh so that the membership check uses the server's
 					// current member list. A failure here goes to the outer catch, which hides the
 					// progress bar and shows the error.
+					Log.d(TAG, "addToGroup: fetching group " + result + " from the chat server");
 					final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(result);
+					Log.d(TAG, "addToGroup: group " + result + " fetched, membersOnly=" + group.isMembersOnly()
+							+ ", members=" + group.getMembers().size() + ", currentUser="
+							+ EMClient.getInstance().getCurrentUser());
 					// 要申请的理由
 					if (!group.getMembers().contains(EMClient.getInstance().getCurrentUser())) {
 						String st1 = getResources().getString(R.string.Is_sending_a_request);
@@ -109,9 +121,14 @@
 									// Members-only groups need an application with st2 as the
 									// reason; open groups are joined directly.
 									if (group.isMembersOnly()) {
+										Log.d(TAG, "addToGroup: applying to join members-only group " + result);
 										EMClient.getInstance().groupManager().applyJoinToGroup(result, st2);
+										Log.d(TAG, "addToGroup: application for group " + result + " sent, waiting for approval");
 									} else {
+										Log.d(TAG, "addToGroup: joining open group " + result);
 										EMClient.getInstance().groupManager().joinGroup(result);
+										Log.d(TAG, "addToGroup: joined group " + result
+												+ " on the chat server, recording membership on the app server");
 									}
 
 									runOnUiThread(new Runnable() {
@@ -129,7 +146,8 @@
 										}
 									});
 								} catch (final HyphenateException e) {
-									e.printStackTrace();
+									Log.e(TAG, "addToGroup: " + (group.isMembersOnly() ? "applyJoinToGroup" : "joinGroup")
+											+ " failed for group " + result + ", errorCode=" + e.getErrorCode(), e);
 									runOnUiThread(new Runnable() {
 										public void run() {
 											// The server's error message is appended to the
@@ -142,6 +160,7 @@
 						}).start();
 					} else {
 						// 提示已经在群中了
+						Log.d(TAG, "addToGroup: current user is already a member of group " + result);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								ToastUtil.showshort(GroupDetailActivity.this, "自己已经在此团中");
@@ -151,7 +170,8 @@
 					Looper.myLooper().quit();
 					Looper.loop();
 				} catch (final HyphenateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addToGroup: getGroupFromServer failed for group " + result + ", errorCode="
+							+ e.getErrorCode(), e);
 					final String st1 = getResources().getString(R.string.Failed_to_join_the_group_chat);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -197,7 +217,7 @@
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e(TAG, "reply: " + responseInfo.result);
+				Log.d(TAG, "details: reply for group " + result + ": " + responseInfo.result);
 
 				String json = responseInfo.result;
 				try {
@@ -205,12 +225,16 @@
 					// "realuts" is read first as a string. "9" means failure; any other value is
 					// read again as an array of detail rows. For example {"realuts":"9"} shows the
 					// failure toast, and {"realuts":[{"TEAMNAME":...}]} fills the views. A value
-					// that is not an array throws JSONException, which is only printed.
+					// that is not an array throws JSONException, which is logged with the reply.
 					String realuts = jsonObj.getString("realuts");
 
 					if (!"9".equals(realuts)) {
 
 						JSONArray realutsArray = jsonObj.getJSONArray("realuts");
+						Log.d(TAG, "details: " + realutsArray.length() + " row(s) for group " + result);
+						if (realutsArray.length() == 0) {
+							Log.w(TAG, "details: no rows for group " + result + ", the add button is not enabled by this reply");
+						}
 						// Each row writes the same views, so with several rows the last one is
 						// shown, and the add button is enabled only when at least one row arrives.
 						for (int i = 0; i < realutsArray.length(); i++) {
@@ -225,11 +249,12 @@
 
 						}
 					} else {
+						Log.w(TAG, "details: server answered realuts=9 for group " + result);
 						ToastUtil.showlong(GroupDetailActivity.this, "操作失败");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "details: cannot parse reply for group " + result + ": " + json, e);
 				}
 
 				// Reached after both the parsed and the JSONException paths, because the catch
@@ -239,7 +264,7 @@
 			}
 
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-				Log.e(TAG, "onFailure");
+				Log.e(TAG, "details: request for group " + result + " failed: " + msg, error);
 				myProcessDialog.dismiss();
 				ToastUtil.showlong(GroupDetailActivity.this, getResources().getString(R.string.toast_fail));
 			}
@@ -260,32 +285,37 @@
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e(TAG, "reply: " + responseInfo.result);
+				Log.d(TAG, "adduser: reply for group " + result + ": " + responseInfo.result);
 
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObj = new JSONObject(json);
 					String realuts = jsonObj.getString("realuts");
 					// "9" means failure, "1" means the user is already in the group, and "2" means
-					// the user was added, which closes the screen. Any other value shows nothing,
-					// but the dialog still closes.
+					// the user was added, which closes the screen. Any other value shows nothing and
+					// is logged as unexpected, but the dialog still closes.
 					if ("9".equals(realuts)) {
+						Log.w(TAG, "adduser: server answered realuts=9 for group " + result);
 						ToastUtil.showlong(GroupDetailActivity.this, "操作失败");
 					} else if ("1".equals(realuts)) {
+						Log.d(TAG, "adduser: user is already recorded in group " + result);
 						ToastUtil.showlong(GroupDetailActivity.this, "团中已存在该用户");
 					} else if ("2".equals(realuts)) {
+						Log.d(TAG, "adduser: user recorded in group " + result + ", closing the screen");
 						ToastUtil.showlong(GroupDetailActivity.this, "已成功加入团");
 						finish();
+					} else {
+						Log.w(TAG, "adduser: unexpected realuts=" + realuts + " for group " + result);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "adduser: cannot parse reply for group " + result + ": " + json, e);
 				}
 				myProcessDialog.dismiss();
 			}
 
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-				Log.e(TAG, "onFailure");
+				Log.e(TAG, "adduser: request for group " + result + " failed: " + msg, error);
 				myProcessDialog.dismiss();
 				ToastUtil.showlong(GroupDetailActivity.this, getResources().getString(R.string.toast_fail));
 			}
